A dimension's list of used targets is unreliable. When the result filter and the sort refer to the same target, that name appears twice. Building the list also appends to the list object the filter handed back, so the filter's own data changes as a side effect. Callers should get each target name once, in a stable order, without touching anything the filter owns.

Today `getUsedTargets` starts from whatever `filter.getUsedTargets()` returns. It falls back to a new `ArrayList` only when there is no filter or the filter returns null. It then calls `list.add(sort_target)` on that same object. The doc comment above the method already admits the two weaknesses. The list the filter returned is modified in place, and a name used by both filter and sort appears twice. Repeated calls can also pile up entries if the filter keeps and returns one list. Each call then adds the sort target again. Anything that collects these names to decide which targets to compute probably does redundant work, or counts wrong, because of the duplicate.

I want the method to always build its own fresh `ArrayList`. It should copy the filter's names into it, skip anything already present, and then add the sort target under the same rule. A `LinkedHashSet` would also remove duplicates, but the method is declared to return `List<String>`. The number of targets on one dimension is tiny, so a `contains` check before each add keeps the return type and the existing order. The filter's names come first in their original order and the sort target comes last. A small private static helper keeps that rule in one place, so the filter names and the sort target cannot drift apart. It also skips null names. A null `sort_target` was already skipped, and a null name from the filter would be meaningless as a target key.

Here is an example. The filter reports ["sales", "profit"] and the sort target is "sales". The present code returns ["sales", "profit", "sales"], and the filter's own list now holds three entries. The new code returns ["sales", "profit"] and leaves the filter's list as it was. Another case has no filter and a sort target of "count". Both versions return ["count"]. A third case has a filter that reports nothing (null) and no sort target. Both return an empty list.

The changes a caller would notice are these. Duplicates are gone, including duplicates inside the filter's own list. Null entries from the filter are dropped. The returned list is never the filter's object. The return type, the ordering and the mutability of the result all stay the same. Callers that add to the returned list keep working, and their additions no longer leak back into the filter. The doc comment has to be rewritten, because its current description of in-place modification and duplicate names becomes false.

A test should cover a filter and a sort that share a target, checking that the name appears once and that the list is a different instance from the filter's list, with the filter's size unchanged. It should also cover the no-filter case and a filter that returns null, both with and without a sort target.

@@ -129,22 +129,28 @@
     }
 
     /**
-     * Starts from the filter's list, or a new list when there is no filter or it returns null,
-     * then appends the sort target. The list the filter returned is modified in place, and a name
-     * used by both filter and sort appears twice.
+     * Returns a new list holding the filter's target names in their order, followed by the sort
+     * target. Each name appears once and null names are skipped; the list the filter returned is
+     * copied, never modified.
      */
     public List<String> getUsedTargets() {
-        List<String> list = null;
+        List<String> list = new ArrayList<String>();
         if (filter != null) {
-            list = filter.getUsedTargets();
+            List<String> filterTargets = filter.getUsedTargets();
+            if (filterTargets != null) {
+                for (String target : filterTargets) {
+                    addUsedTarget(list, target);
+                }
+            }
         }
-        if (list == null) {
-            list = new ArrayList<String>();
+        addUsedTarget(list, sort_target);
+        return list;
+    }
+
+    private static void addUsedTarget(List<String> list, String target) {
+        if (target != null && !list.contains(target)) {
+            list.add(target);
         }
-        if (sort_target != null) {
-            list.add(sort_target);
-        }
-        return list;
     }
 
 
